getAll misreports some stored keys. A key that merely begins with "V5", without the dot, comes back with characters missing, and a key that is exactly "V5" makes the whole call fail. When two stored keys end up under one name, the value returned depends on iteration order. Every entry should keep its correct name, and a shared name should carry the value that a lookup by that name finds.

prefix builds the stored name as "V5." plus the key, except for "lastUpdatedVersion", which is stored unchanged. removePrefix is meant to reverse that, but it only tests key.startsWith(prefix) with prefix equal to "V5", and then removes the range 0..prefix.length, which is three characters. The test covers two characters while the removal takes three, so the dot is assumed and never checked. getAll applies this function to every entry in prefs.all, so one unusual key affects the result for all of them.

Take a stored key "V5token", which this class would not produce but which other code sharing the preferences probably could. The present check accepts it and returns "oken"; "V50.token" likewise becomes ".token". A stored key "V5" is worse: three characters are removed from a string of two, which throws, and since getAll catches nothing, the caller gets no map at all. If the full "V5." is required before anything is stripped, "V5token", "V50.token" and "V5" all come back unchanged, while "V5.token" still becomes "token". The standard library's String.removePrefix does exactly this, and the explicit String receiver keeps the call distinct from the private function of the same name.

The second weakness is the collision that the comment in getAll already admits. If the store holds "V5.token" with value "a" and a bare "token" with value "b", both map to "token" and toMap keeps whichever is iterated last. SharedPreferences promises no order, so the answer can be "b" even though contains("token") checks "V5.token". The entry to prefer is the one whose stored key equals prefix(name). With that rule the result is "a" in either order. Asking prefix, instead of testing for "V5." again, also settles the exception: for "lastUpdatedVersion" the bare key wins over a stray "V5.lastUpdatedVersion".

I considered leaving out every entry that this class would not have written. That would settle collisions too, but getAll returns bare keys today and a caller may rely on them, so an entry without a rival stays in the map under its name. Only the losing half of a collision is absent, as it already is now. At most two stored keys can share a name, the bare one and the prefixed one, so a single pass is enough: the matching entry always writes its value, and the other writes only if the name is still free. The presence test has to use containsKey, because a null value would otherwise look like a missing entry.

Tests should pin down that "V5", "V5token" and "V50.token" keep their names, and that "V5.V5.token" loses only one prefix and becomes "V5.token". For collisions, they should feed both entries in each order, once for an ordinary key and once for "lastUpdatedVersion", using a fake whose all map has a fixed order. A lone bare key should still be returned. Values remain the raw stored ones, so objects still appear as JSON strings.

@@ -64,9 +64,13 @@
     private fun prefix(key: String, prefix: String = "V5") =
         if (key != "lastUpdatedVersion") "$prefix.$key" else key
 
-    // Strips the prefix together with the following "." separator
+    /**
+     * Strips the prefix together with the following "." separator, and only when both are there:
+     * "V5.token" becomes "token", while "V5", "V5token" and "V50.token" are returned unchanged.
+     * At most one prefix is stripped, so "V5.V5.token" becomes "V5.token".
+     */
     private fun removePrefix(key: String, prefix: String = "V5") =
-        if (key.startsWith(prefix)) key.removeRange(0..prefix.length) else key
+        key.removePrefix("$prefix.")
 
     /**
      * Looks up the prefixed key, so contains("token") checks "V5.token". Any exception is logged
@@ -177,9 +181,19 @@
 
     override fun getAll(): Map<String, *> {
         // Returns raw stored values, so objects appear as their JSON strings; "V5.token" is
-        // returned as "token". If two stored keys strip to the same name, toMap keeps the later
-        // one. Exceptions are not caught here.
-        return prefs.all.map { Pair(removePrefix(it.key), it.value) }.toMap()
+        // returned as "token". Exceptions are not caught here.
+        val result = LinkedHashMap<String, Any?>()
+        for ((storedKey, value) in prefs.all) {
+            val key = removePrefix(storedKey)
+            // Two stored keys can strip to the same name, for example "token" and "V5.token".
+            // The one that a lookup by that name would use wins, whatever the iteration order;
+            // the other is kept only while the name is still free.
+            val isLookupKey = storedKey == prefix(key)
+            if (isLookupKey || !result.containsKey(key)) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     /**
